When a widget is placed, this configuration screen confirms it and then shows an ad, but nothing asks the widget to draw itself. The home screen skips the initial update for widgets that have a configuration screen, so the new widget keeps its bare initial layout until its next scheduled update. It should be drawn right away, with its real state, as soon as it is accepted. That includes the path where the screen closes at once because there is no connection. Rebuilding the screen, for example on rotation, should not trigger extra refreshes.

The activity is the configuration step for the widget. In `onCreate` it first sets `RESULT_CANCELED` and reads the widget id from the intent. It finishes at once when the id is `INVALID_APPWIDGET_ID`. Otherwise it sets `RESULT_OK` with the id and goes on to the connectivity check and the ad. The header comment already explains the ordering: the OK result comes before the connectivity check so the widget is still added when there is no network. That part works. What is missing is the first update of the widget.

When a provider declares a configuration activity, the host does not send the initial `ACTION_APPWIDGET_UPDATE` for the new id. The framework hands that duty to the configuration activity. Nothing here does it. The provider's update logic, probably where the widget's current state and click handling are set up, never runs for a new widget until the next periodic update. Until then the user sees whatever the initial layout holds, and possibly a widget that does not respond to taps.

Take a widget id of 7 as an example. Today the activity sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` 7, then either finishes because there is no network or shows the ad. Widget 7 receives no update at all. After the change, the activity also sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to the widget's own provider with `EXTRA_APPWIDGET_IDS` set to an array holding only 7. The provider then draws it in the usual way. For an intent with no id, the result stays `RESULT_CANCELED`, the activity finishes, and nothing is broadcast, both before and after the change.

Two ways suggest themselves. One is to build the `RemoteViews` here and push them with `AppWidgetManager.updateAppWidget`. That would copy the provider's drawing logic into an activity whose job is confirmation and an ad, and the two copies would drift apart. The other is to ask the provider to do what it already does on a normal update. That keeps one source of truth, so I go with the broadcast.

This activity does not know the provider's class. I take the class from `AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)`, which returns the `AppWidgetProviderInfo` whose `provider` is a `ComponentName`, and put that component on the intent. That makes the broadcast explicit and delivered only to the right receiver. It also keeps working if the provider class is ever renamed. As a cheap sanity check, I only send it when the component's package matches `getPackageName()`. A configuration activity always belongs to the same app as its provider, so the check should never fail in practice. The info or its provider can be null, which is plausible in a test environment where no host has bound the id. In that case the helper does nothing instead of crashing. The activity then behaves exactly as it does today.

Placement matters. The request has to sit next to the `RESULT_OK` call, before the connectivity check, so that the early `finish()` on a missing connection still leaves a drawn widget. That path finishes without showing anything, so it is where a blank widget would be most noticeable. Putting the update in `finish` or `onDestroy` would cover that path as well, but it would tie a widget refresh to lifecycle callbacks that also run on recreation. It would also delay the update by the full ad time.

Recreation is the remaining edge case. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It sets the same result again and loads a new ad, but the widget has already been asked to update. Guarding the request with `savedInstanceState == null` sends the broadcast once per placement, not once per rotation. Setting the result again stays as it is, because it is idempotent and the host needs it on whichever instance finishes.

Beyond the import lines and the `onCreate` branch, a few other spots have to change with this. `AppWidgetProviderInfo` and `ComponentName` are new imports in the `android.appwidget` and `android.content` groups. The helper lives after `onCreate` with a short comment on why it exists. The header comment now describes only the result and the ad flow, so I extend it to say that the first update is requested together with `RESULT_OK`. A future reader should not drop the call as redundant.

Callers are unaffected. The ad listener is still constructed with the activity, and nothing about `closeButton`, `run()`, the click handler or the five-second timer changes. The existing test launches the activity for a widget id. It will probably get a null provider info from the test framework and see no broadcast, so its current expectations still hold.

A test should pin down a few things. A valid id with registered provider info leads to one explicit broadcast to that provider, carrying exactly that id in `EXTRA_APPWIDGET_IDS`. This should hold both with and without network. An invalid id leads to no broadcast and a canceled result. Recreating the activity from saved state does not send a second broadcast.

@@ -1,7 +1,9 @@
 /*
  * Widget configuration activity that confirms the new widget and then shows an ad before closing.
  * RESULT_OK is set for a valid widget id before the connectivity check, so the widget is still
- * added when the activity finishes early because there is no connection. With a connection, it
+ * added when the activity finishes early because there is no connection. Together with RESULT_OK it
+ * asks the widget's own provider for the first update, which the host skips for widgets that have
+ * a configuration activity, so the new widget is drawn right away. With a connection, it
  * loads the ad with the close button hidden and schedules run() to finish after 5 seconds.
  * UnlockerAdListener finishes it on ad events, or shows the button and restarts the timer when the
  * ad opens.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +51,10 @@
 		} else {
 			setResult(RESULT_OK, new Intent()
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+			// Only on the first creation; a recreated activity has already asked for the update.
+			if (savedInstanceState == null) {
+				requestFirstUpdate(appWidgetId);
+			}
 		}
 
 		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +77,28 @@
 		AdRequest adRequest = AdRequestHelper.buildAdRequest(this);
 		adView.loadAd(adRequest);
 		closeButton.postDelayed(this, 5000);
+	}
+
+	/**
+	 * Asks the widget's own provider to draw the new widget. When a configuration activity is
+	 * declared, the host does not send the first update itself, so without this the widget keeps
+	 * its initial layout until its next periodic update.
+	 */
+	private void requestFirstUpdate(int appWidgetId) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+		if (info == null || info.provider == null) {
+			return;
+		}
+
+		ComponentName provider = info.provider;
+		if (!getPackageName().equals(provider.getPackageName())) {
+			return;
+		}
+
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		sendBroadcast(update);
 	}
 
 	@Override
